The screen rule tests cover too few cases. wrapText is only checked on text that has to change. The layout size is checked for one two-line string. blendColor is only checked at its extremes and at one midpoint. For the result screen, the heat and health rows are only checked mixed in with stat rows, and nothing shows that one run's score is unaffected by the run before it.

Add cases that pin these down:
- text that already fits comes back untouched
- a wrapped line can be cut off by the height
- single-line and three-line layouts get the right size
- mixing a colour with itself gives it back
- the heat and health rows are correct on their own
- a repeated run gives the same rows and total

The first gap is in the wrap test. Its first case is a wrap at a space and its second is a cut at the height, and both produce output that differs from the input. Nothing checks the common case, where the text already fits and must come back exactly as given. "aa bb" at width 100 and height 100 is five characters. The layout test shows a character is 6 pixels wide, so that is 30 pixels on one 12-pixel line and nothing should move. The same holds for "aa\nbb": its own line break should stay a line break and both lines fit.

The height cut is only shown for lines the text breaks itself. I want one case where the break comes from wrapping and the height then cuts off what follows. "aaaa bbbb cccc" at width 60 breaks before "cccc", as the existing assertion shows. Height 24 holds two lines, so height 12 should hold one. The space at index 9 becomes the newline and the four bytes of "cccc" come back as zeros, giving "aaaa bbbb\n\0\0\0\0" at the original 14-byte length. That matches how the existing case zeroes "cc" and keeps the array length.

For the layout, the current assertion fits "ab\ncde" into 18 by 24. That is one sample, and an off-by-one in either direction is hard to tell apart. I add a single line "abcd", which should be 24 wide and 12 tall. I also add "a\nbcde\nf", where the widest line is in the middle, so it is 24 wide and three lines make 36 tall. The middle line matters because a layout that only measured the first or last line would get 6 instead of 24.

For blendColor, the existing cases are 0, 50 and 100 percent between different colours. A colour mixed with itself should come back unchanged at any percent, alpha included. This holds whether the mix is a weighted average of the two channels or the first channel plus a share of the difference, so the case does not depend on which formula is in use. I use 0xff336699 at 37 percent, an odd percent, so truncation would show if the weights did not add back to the whole. I also use 0x80102030 at 50, which checks that a non-opaque alpha also survives.

On the result screen, the heat and health rows are only asserted alongside stat rows. The existing cases imply the values with every stat at zero:
- the first row is 1000 when its stat is 0, since 90 gave 910;
- health 60 gives 100 and heat 250 gives 75;
- heat 0 gives 50, which the case with one stat row at -100 implies;
- heat 150 gives 85, since 1185 less 1000 and 100 leaves 85.

I write a test that scores all-zero stats with health 60 at heats 250, 0 and 150. It checks the totals 1175, 1150 and 1185. For the first two it checks the full row arrays; for the third it checks row 6 alone. If the heat row ever starts reading something other than the heat target, this fails on the row rather than only on a total.

The second gap is isolation. The tests share one booted screen and GameScreen's static fields, so an earlier run could leak into a later score. The score helper resets the fields it relies on, but nothing checks that this is enough. I add a test that scores the 1044 case and keeps a clone of bonusValues. The clone matters because the screen may reuse the same array, which would make a comparison against it meaningless. Between the two runs I score a very different case, with two stat rows, health 30 and heat 1000. Then I score the 1044 case again and expect the same total and the same rows. I pass fresh arrays each time so the check cannot pass or fail because the screen changed a stats array in place.

I keep every new result-screen test away from frame 31. The existing record test shows the record is written at frame 31, and the helper only plays frames 1, 5 and 30. So the new tests never touch bestScores and cannot disturb the record assertions whatever order JUnit runs the methods in. stageIndex also plays no part in them.

I considered new anchor cases for drawTextBytes. The two existing anchors give first lit pixels that I cannot tie to a single rule, though, so I would be guessing at the meaning of other anchor values. I leave that test as it is. I also leave the health-30 case alone, because its rows cannot be told apart from the existing totals. No existing assertion is dropped or loosened, and the helper and the boot method stay as they are.

@@ -27,6 +27,13 @@
         // Height 24 holds only two lines, so the third line's bytes come back as zeros and the
         // array keeps its length of 8.
         assertArrayEquals("aa\nbb\n\0\0".getBytes(), GameScreen.wrapText("aa\nbb\ncc".getBytes(), 0, 100, 24));
+        // Text that already fits, with or without a line break of its own, comes back unchanged.
+        assertEquals("aa bb", new String(GameScreen.wrapText("aa bb".getBytes(), 0, 100, 100)));
+        assertEquals("aa\nbb", new String(GameScreen.wrapText("aa\nbb".getBytes(), 0, 100, 100)));
+        // Height 12 holds one line, so after the wrap at the space the word that moved down is
+        // zeroed too, and the array keeps its length of 14.
+        assertArrayEquals("aaaa bbbb\n\0\0\0\0".getBytes(),
+                GameScreen.wrapText("aaaa bbbb cccc".getBytes(), 0, 60, 12));
     }
 
     @Test
@@ -48,6 +55,14 @@
         GameScreen.drawTextLayout("ab\ncde".getBytes(), 0, color, 0);
         assertEquals(18, GameScreen.popupBuffer.width);
         assertEquals(24, GameScreen.popupBuffer.height);
+        // One line of four characters fits into 24 by 12.
+        GameScreen.drawTextLayout("abcd".getBytes(), 0, color, 0);
+        assertEquals(24, GameScreen.popupBuffer.width);
+        assertEquals(12, GameScreen.popupBuffer.height);
+        // The widest of three lines is the middle one, four characters, so 24 by 36.
+        GameScreen.drawTextLayout("a\nbcde\nf".getBytes(), 0, color, 0);
+        assertEquals(24, GameScreen.popupBuffer.width);
+        assertEquals(36, GameScreen.popupBuffer.height);
     }
 
     @Test
@@ -57,6 +72,9 @@
         assertEquals(0xff7f7f7f, GameScreen.blendColor(0xff000000, 0xffffffff, 50));
         assertEquals(0x80102030, GameScreen.blendColor(0x80102030, 0xffffffff, 0));
         assertEquals(0xff00ff00, GameScreen.blendColor(0x80102030, 0xff00ff00, 100));
+        // A colour mixed with itself comes back whole at any percent, alpha included.
+        assertEquals(0xff336699, GameScreen.blendColor(0xff336699, 0xff336699, 37));
+        assertEquals(0x80102030, GameScreen.blendColor(0x80102030, 0x80102030, 50));
     }
 
     /**
@@ -74,6 +92,19 @@
         GameScreen.pressedKeys = 16;
         Phone.screen.drawResultScreen(30);
         return Phone.screen.bonusTotal;
+    }
+
+    @Test
+    public void heatAndHealthRowsScoreOnTheirOwnWhenEveryStatIsZero() {
+        // With no stats the first row is the full 1000 and the other stat rows are 0, so only the
+        // heat and health rows move: heat 250 adds 75, heat 0 adds 50, heat 150 adds 85, and
+        // health 60 adds 100 each time.
+        assertEquals(1000 + 75 + 100, score(new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0}, 60, 250));
+        assertArrayEquals(new int[]{1000, 0, 0, 0, 0, 0, 75, 100, 0}, Phone.screen.bonusValues);
+        assertEquals(1000 + 50 + 100, score(new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0}, 60, 0));
+        assertArrayEquals(new int[]{1000, 0, 0, 0, 0, 0, 50, 100, 0}, Phone.screen.bonusValues);
+        assertEquals(1000 + 85 + 100, score(new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0}, 60, 150));
+        assertEquals(85, Phone.screen.bonusValues[6]);
     }
 
     @Test
@@ -97,4 +128,16 @@
         assertTrue(Phone.screen.drawResultScreen(31));
         assertEquals(1185, GameScreen.bestScores[0]);
     }
+
+    @Test
+    public void aRepeatedRunScoresTheSameWhateverRanBeforeIt() {
+        // The 1044 run, then a very different one, then the 1044 run again: the second time must
+        // give the same total and the same rows, so nothing from the run between leaks in.
+        int first = score(new int[]{90, 2, 1, 3, 0, 0, 0, 0, 0}, 60, 250);
+        int[] firstRows = Phone.screen.bonusValues.clone();
+        assertEquals(1044, first);
+        score(new int[]{0, 0, 0, 0, 1, 1, 0, 0, 0}, 30, 1000);
+        assertEquals(first, score(new int[]{90, 2, 1, 3, 0, 0, 0, 0, 0}, 60, 250));
+        assertArrayEquals(firstRows, Phone.screen.bonusValues);
+    }
 }
